The achievement side of the bridge is covered by just two tests, and both stick to one path each. One reports full progress and lists the result. The other only pins result 10001 from the achievements screen. Nothing checks how an achievement with no progress is listed, or what a partial reportProgress on an incremental achievement reports. Nothing checks that simply closing the achievements screen keeps the player connected, or that a login after 10001 reconnects without the sign-in screen. These are the paths a game hits most often, so they should be pinned before the bridge's achievement handling changes again.

The test class drives GpgBridge through its relay activity. Every bridge call that needs UI starts a GpgActivity from the game activity. relay() builds that activity from the started intent. answer() feeds a result code back to whatever screen the relay opened for a result. Callbacks append their names to ran, so order and count are checked as one string.

Achievements appear in two tests. achievementProgressIsReportedAndListed defines first_goal (standard), hat_trick (incremental, 8 steps) and derby (incremental, 4 steps). It moves all three forward, lists them, and checks the JSON. achievementScreenResult10001Disconnects opens the achievements screen and answers 10001.

Every achievement in the first test is checked only after progress. There is no check of a standard achievement that is still locked, or of an incremental one at zero steps. reportProgress is only used for "first_goal" with -1 and "derby" with 4, which completes it. So the case where reportProgress sets an incremental achievement part of the way is never pinned.

On the screen side, only the reconnect code 10001 is exercised. The ordinary way a player leaves that screen is back, which arrives as RESULT_CANCELED, and it is not tested. If the bridge ever treated every non-OK result like 10001, players would be dropped each time they glance at their achievements, and no test would notice. The test also stops right after the connection ends. It never shows that the bridge can be brought back with another login.

I want to add four cases. First, a freshly defined set of achievements is listed as incomplete. Second, reportProgress on derby first leaves it half done, then completes it at the total. Third, cancelling the achievements screen keeps the connection and runs no callback. Fourth, a login after 10001 reconnects straight away because the player is still signed in.

Several of these need the same setup that now sits inline in one test: the three Games.Achievements.define calls, and the pair of getAchievementList plus parsing getAchievementArray. Copying those into each new test would make the definitions drift apart, and the index-based lookups depend on the order of definition. So I pull them into a defineAchievements helper and a listAchievements helper. The existing test switches to them too, so only one definition of the fixture remains.

listAchievements calls getAchievementList with record("listed") and then returns the "achievements" array. In the existing test the list was fetched before the ran assertion and parsed after it. Parsing earlier changes nothing, because the assertion only reads ran. That string stays "[connected, step, increment, unlocked, derby done, listed]".

Opening the achievements screen is likewise bridge.showAchievement() followed by relay(). It becomes a showAchievements helper next to login, with the same rule as relay(): one helper call per started relay. achievementScreenResult10001Disconnects uses it and keeps its REQUEST_ACHIEVEMENTS check on the opened request code.

Another approach the file suggests is to fold the new achievement checks into the existing progress test. I don't want that. That test mutates all three achievements before listing, so it can't also show their untouched state. Checking derby mid-way would also mean listing twice inside a test whose ran string is already long. Separate tests keep each ran string short enough to read.

Worked values for the untouched case follow from what the existing comments already claim. A standard achievement reports -1 for both percentCompleted and points. So first_goal should read completed false, -1 and -1 before it is unlocked. hat_trick at 0 of 8 steps gives 0 / 8 = 0 for percentCompleted, and 0 points, since points equal the current steps. derby is not completed. ran reads "[connected, listed]".

For the partial case, reportProgress("derby", 2) on a 4-step achievement should list completed false, percentCompleted 2 / 4 = 0.5 and points 2. Today a reportProgress of 4 completes derby, per the "4 of 4" comment. So a second reportProgress("derby", 4) should list completed true, percentCompleted 4 / 4 = 1.0 and points 4. The whole test's ran string is "[connected, half, listed, done, listed]".

One edge case is state leaking between tests through Games.Achievements. The existing test reads achievements by index 0, 1 and 2, but it is the only test that defines them, so nothing yet shows that definitions do not pile up across tests. For the untouched test to hold, define must also put an achievement back at zero progress. That is probably how the fake behaves, since each test defines afresh, but it still has to be checked. I avoid asserting the list length for the same reason, and rely only on the indices the existing test already trusts.

For the screen cases I reuse answer() rather than reaching into the shadow by hand. Cancelling should leave isConnected true and ran at "[connected]". After answer(showAchievements(), 10001), isConnected is false. The player stays signed in, because the test never called setSignedIn(false) or logout. So the next login should connect through its relay without a screen, the same way the disconnect test relies on after bridge.disconnect(). ran becomes "[connected, connected]", isConnected is true, and that relay is finishing, as in signedInPlayerConnectsThroughTheRelay.

The class comment explains how the tests are built, so it gains one sentence saying that achievement tests share the three definitions and read the list in that order. No existing assertion is dropped or loosened. Every existing check stays, only routed through the helpers.

@@ -5,7 +5,8 @@
  * append their name to ran, so both order and count are asserted as one string.
  * GoogleApiClient.setSignedIn decides whether connecting succeeds at once or the relay opens the
  * sign-in screen. setUp clears the bridge singleton and signs out, so no test inherits a
- * connection.
+ * connection. Achievement tests define the same three achievements with defineAchievements and
+ * read the list back in that order.
  */
 package jp.co.obraria.gpgbridge;
 
@@ -79,11 +80,33 @@
 		return relay();
 	}
 
+	/** Opens the achievements screen, which the bridge shows through a new relay. */
+	private GpgActivity showAchievements() {
+		bridge.showAchievement();
+		return relay();
+	}
+
 	/** The screen the relay opened for a result answers with resultCode. */
 	private static void answer(GpgActivity relay, int resultCode) {
 		// receiveResult hands the code to the relay's onActivityResult with null data.
 		ShadowActivity.IntentForResult opened = shadowOf(relay).getNextStartedActivityForResult();
 		shadowOf(relay).receiveResult(opened.intent, resultCode, null);
+	}
+
+	/**
+	 * Defines a standard achievement and two incremental ones; the list reports them in this
+	 * order.
+	 */
+	private static void defineAchievements() {
+		Games.Achievements.define("first_goal", "First goal", "Score a goal", Achievement.TYPE_STANDARD, 0, false);
+		Games.Achievements.define("hat_trick", "Hat trick", "Score 8 goals", Achievement.TYPE_INCREMENTAL, 8, true);
+		Games.Achievements.define("derby", "Derby", "Win 4 derbies", Achievement.TYPE_INCREMENTAL, 4, false);
+	}
+
+	/** Fetches the achievement list, which runs "listed", and returns its entries. */
+	private JSONArray listAchievements() throws Exception {
+		bridge.getAchievementList(record("listed"));
+		return new JSONObject(bridge.getAchievementArray()).getJSONArray("achievements");
 	}
 
 	@Test
@@ -147,9 +170,7 @@
 
 	@Test
 	public void achievementProgressIsReportedAndListed() throws Exception {
-		Games.Achievements.define("first_goal", "First goal", "Score a goal", Achievement.TYPE_STANDARD, 0, false);
-		Games.Achievements.define("hat_trick", "Hat trick", "Score 8 goals", Achievement.TYPE_INCREMENTAL, 8, true);
-		Games.Achievements.define("derby", "Derby", "Win 4 derbies", Achievement.TYPE_INCREMENTAL, 4, false);
+		defineAchievements();
 		// While disconnected the callback is never run ("not connected" is absent from ran), and
 		// there is no achievement list yet.
 		bridge.setStep("hat_trick", 1, record("not connected"));
@@ -162,10 +183,9 @@
 		// -1 for a standard achievement unlocks it; 4 of 4 completes derby.
 		bridge.reportProgress("first_goal", -1, record("unlocked"));
 		bridge.reportProgress("derby", 4, record("derby done"));
-		bridge.getAchievementList(record("listed"));
+		JSONArray list = listAchievements();
 
 		assertEquals("[connected, step, increment, unlocked, derby done, listed]", ran.toString());
-		JSONArray list = new JSONObject(bridge.getAchievementArray()).getJSONArray("achievements");
 		JSONObject firstGoal = list.getJSONObject(0);
 		assertTrue(firstGoal.getBoolean("completed"));
 		// A standard achievement reports -1 for both percent and points.
@@ -184,11 +204,53 @@
 	}
 
 	@Test
+	public void untouchedAchievementsAreListedAsIncomplete() throws Exception {
+		defineAchievements();
+		GoogleApiClient.setSignedIn(true);
+		login();
+		JSONArray list = listAchievements();
+
+		assertEquals("[connected, listed]", ran.toString());
+		JSONObject firstGoal = list.getJSONObject(0);
+		assertFalse(firstGoal.getBoolean("completed"));
+		// A standard achievement reports -1 for percent and points before it is unlocked too.
+		assertEquals(-1, firstGoal.getDouble("percentCompleted"), 0);
+		assertEquals(-1, firstGoal.getInt("points"));
+		JSONObject hatTrick = list.getJSONObject(1);
+		// 0 of 8 steps: 0 / 8 = 0, and no points yet.
+		assertFalse(hatTrick.getBoolean("completed"));
+		assertEquals(0, hatTrick.getDouble("percentCompleted"), 0);
+		assertEquals(0, hatTrick.getInt("points"));
+		assertFalse(list.getJSONObject(2).getBoolean("completed"));
+	}
+
+	@Test
+	public void reportProgressSetsIncrementalStepsAndCompletesAtTheTotal() throws Exception {
+		defineAchievements();
+		GoogleApiClient.setSignedIn(true);
+		login();
+
+		// 2 of 4 leaves derby half done: 2 / 4 = 0.5, and points equal the current steps.
+		bridge.reportProgress("derby", 2, record("half"));
+		JSONObject derby = listAchievements().getJSONObject(2);
+		assertFalse(derby.getBoolean("completed"));
+		assertEquals(0.5, derby.getDouble("percentCompleted"), 0);
+		assertEquals(2, derby.getInt("points"));
+
+		// Reaching the total completes it.
+		bridge.reportProgress("derby", 4, record("done"));
+		derby = listAchievements().getJSONObject(2);
+		assertTrue(derby.getBoolean("completed"));
+		assertEquals(1.0, derby.getDouble("percentCompleted"), 0);
+		assertEquals(4, derby.getInt("points"));
+		assertEquals("[connected, half, listed, done, listed]", ran.toString());
+	}
+
+	@Test
 	public void achievementScreenResult10001Disconnects() {
 		GoogleApiClient.setSignedIn(true);
 		login();
-		bridge.showAchievement();
-		GpgActivity relay = relay();
+		GpgActivity relay = showAchievements();
 		ShadowActivity.IntentForResult opened = shadowOf(relay).getNextStartedActivityForResult();
 		// The achievements screen is opened by a new relay under REQUEST_ACHIEVEMENTS.
 		assertEquals(GpgBridge.REQUEST_ACHIEVEMENTS, opened.requestCode);
@@ -198,4 +260,29 @@
 		assertEquals(10001, bridge.GetResultCode());
 		assertFalse(bridge.isConnected());
 	}
+
+	@Test
+	public void closingTheAchievementScreenKeepsTheConnection() {
+		GoogleApiClient.setSignedIn(true);
+		login();
+
+		// Leaving the screen with back is an ordinary cancel, not a request to reconnect.
+		answer(showAchievements(), Activity.RESULT_CANCELED);
+		assertTrue(bridge.isConnected());
+		assertEquals("[connected]", ran.toString());
+	}
+
+	@Test
+	public void loginAfterResult10001ReconnectsWithoutTheSignInScreen() {
+		GoogleApiClient.setSignedIn(true);
+		login();
+		answer(showAchievements(), 10001);
+		assertFalse(bridge.isConnected());
+
+		// 10001 ends the connection but keeps the sign-in, so the next login connects at once.
+		GpgActivity relay = login();
+		assertEquals("[connected, connected]", ran.toString());
+		assertTrue(bridge.isConnected());
+		assertTrue(relay.isFinishing());
+	}
 }
